Settings offers no way to restore the playback preferences to their defaults short of resetting each value by hand or clearing the database. Users who have tuned skip lengths, autoplay and auto-pause need a single step that reverts them to the shipped defaults.

Today the class loads each preference once in its constructor and writes every change straight back through a per-field setter. The defaults live in different places. The skip lengths have public constants, DEFAULT_SKIP_BACK_S and DEFAULT_SKIP_FORWARD_S. Autoplay is on by default only because a missing key reads as on. The auto-pause default is a bare 0 passed to readInt. Nothing gathers these into one operation, so a settings screen wanting a "restore defaults" button would have to repeat each value and would drift if a default ever changed.

I plan to add one public method that restores the four playback preferences: skip back, skip forward, autoplay next chapter and auto-pause. It works through the existing setters, so the clamping and the DB write stay in one place and the field and DB agree afterwards. I also give the auto-pause default a named constant and use it both in the constructor's readInt call and in the reset. That way the load default and the reset default cannot diverge. Writing the defaults explicitly is better than deleting the keys, because the class has no delete path on Db, and an explicit value round-trips through readInt exactly as intended.

I keep the import, cover, sort, update-check, shortcut and skipped-version choices out of the reset. They are not playback preferences. There is also a practical problem with the sort: setLibrarySort passes its value straight to putSetting. setSkippedVersion deliberately maps null to an empty string, which suggests putSetting probably should not receive null. Resetting the sort to "none" is therefore not safe through the current setter. Autoplay is restored as true, which is written as "true" and reads back as on.

Here is an example. Suppose the stored values are "45" for skipBackSeconds, "false" for autoplayNextChapter and "30" for autoPauseMinutes. Today they load as 45, off and 30, and stay that way. After the reset the fields hold 10, 30, true and 0, the DB holds "10", "30", "true" and "0", and a fresh Settings built on the same Db reads back the same values. A test should pin down that round trip and that librarySort and importCopy are left untouched.

@@ -19,6 +19,7 @@
 
     public static final int DEFAULT_SKIP_BACK_S = 10;
     public static final int DEFAULT_SKIP_FORWARD_S = 30;
+    public static final int DEFAULT_AUTO_PAUSE_MIN = 0;
     public static final int MAX_SKIP_S = 600;
     public static final int MAX_AUTO_PAUSE_MIN = 600;
 
@@ -43,7 +44,7 @@
         // Only the exact text "false" turns this off; a missing key or any other text reads as on.
         // The same rule holds for the other default-on flags.
         autoplayNextChapter = !"false".equals(db.getSetting(AUTOPLAY_NEXT));
-        autoPauseMinutes = readInt(AUTO_PAUSE, 0, 0, MAX_AUTO_PAUSE_MIN);
+        autoPauseMinutes = readInt(AUTO_PAUSE, DEFAULT_AUTO_PAUSE_MIN, 0, MAX_AUTO_PAUSE_MIN);
         // Only the exact text "true" enables copying, so a missing key means linking.
         importCopy = "true".equals(db.getSetting(IMPORT_COPY)); // default: link
         importSplitM4b = !"false".equals(db.getSetting(IMPORT_SPLIT)); // default: split multi-chapter m4b
@@ -128,4 +129,15 @@
         autoPauseMinutes = Math.max(0, Math.min(MAX_AUTO_PAUSE_MIN, min));
         db.putSetting(AUTO_PAUSE, String.valueOf(autoPauseMinutes));
     }
+
+    /**
+     * Restores the playback preferences (skip lengths, autoplay of the next chapter and auto-pause)
+     * to their defaults and writes each back to the DB. Import, library and update choices stay.
+     */
+    public void resetPlaybackDefaults() {
+        setSkipBackSeconds(DEFAULT_SKIP_BACK_S);
+        setSkipForwardSeconds(DEFAULT_SKIP_FORWARD_S);
+        setAutoplayNextChapter(true);
+        setAutoPauseMinutes(DEFAULT_AUTO_PAUSE_MIN);
+    }
 }
